On the report query screen, the filter bar only changes the colour of the building and payment type labels once something is chosen. The captions stay the same, so a user reading the figures cannot tell which building or payment type they belong to without reopening the filter dialog. Show the chosen building's name and payment type's name in the bar, and go back to the usual caption when nothing or "全部" is chosen. The refund page ignores payment type, so it should keep the plain caption there. A long building name must not crowd the bar. The cost label stays as it is.

The filter bar has a label for each filter, and initStatue is where a choice becomes visible. As its comment says, a non-empty id paints the label color_txt and an empty one paints it color_6a6a6a. That answers whether a filter is set, but not which value it has. With several buildings to pick from, the same highlighted caption stands for every one of them, and the report underneath gives a total whose scope the user has to remember.

The cause is that the screen keeps only ids. mBuildId and mPaytype are strings meant for the queries, and ReportQueryFragment reads them from the activity when it loads. The names exist for a moment, in the building list handed to initBuild and in the payment list built in initData, and then they go into the dialog and the activity forgets them. So what I need is a small memory of id to name, filled at the two points where the names already pass through.

One alternative is to have the dialog hand the names back along with the ids. That changes the callback's signature and the dialog itself, for something the activity can work out alone. Another is to keep the bean lists and search them on each selection. For buildings that would work, since id and name are plain fields here, but I would have to rely on how ChooseBean exposes its values. Two maps avoid that and make the lookup a single call.

Payment types need some care. Most entries have just a number, but two carry an additional id string, such as id 5 with "5,8,9". Which of the two forms the dialog reports is something I would have to check; probably it is the longer one where it exists. I therefore register the name under both, which costs one extra entry for those two types and makes the label right either way. Building the beans through a small newPayType helper keeps the name written once, next to its id.

The id "0" means "全部" in both lists. Showing that word as the label would be worse than the caption, because a bar reading "全部" no longer says which filter it refers to. So filterName treats "0" like no choice and returns the caption. An id that is absent from the map, or a name that comes back empty from the server, takes the same route, so the label is never blank and never shows a raw id.

The captions themselves come from the layout, so I read them off the two labels in initView, before anything has replaced them. Hard-coding them in Java would duplicate text that lives elsewhere and could drift from it. As initView runs once during setup and the labels change only after a selection or a page change, the saved values are the real captions.

The refund page is the special case. Its branch in onPageSelected disables choices in the dialog and greys the cost and type labels, because payment type does not apply there. Leaving a payment name in a grey label would suggest the refunds are narrowed by it. The building does apply: ReportRefundFragment loads with mBuildId. So on that page the building name stays and the payment label returns to its caption, while mPaytype itself is untouched and the name reappears on the other pages.

I decide this from viewPager.getCurrentItem() inside showFilterNames, not from an argument. A user can open the dialog while the refund page is up and confirm a selection, which runs initStatue without any page change. Asking the pager covers that path as well as swiping. ViewPager updates its current item before it notifies listeners, so the value is already right inside onPageSelected. The bare 3 is now needed in two places, so it gets the name PAGE_REFUND.

Take a building with id "12" named "东区A栋". Today, after it is chosen, mBuildId is "12", the label turns color_txt and still shows its caption. With the lookup in place, the map gives "东区A栋" and the label shows that in the same colour. If the user then chooses "全部" and the dialog reports "0", the text goes back to the caption. The colour still follows the existing rule that any non-empty id is highlighted; I leave that rule alone.

For payment, take id 1, "现金". At present choosing it only recolours the label; afterwards the label reads "现金" on the query pages. Swiping to the refund page turns it grey with the plain caption, and swiping back restores "现金". For the entry with "5,8,9", either "5" or "5,8,9" leads to the same name, whereas a combination that matches no entry, for example "1,2", falls back to the caption instead of guessing.

Building names come from the server and can be long, and the label shares a row with others. I keep it on a single line, cap it at eight ems and ellipsize the end. If the layout gives it a fixed or weighted width, that width wins and the ellipsis still applies. Payment names are short fixed strings and need no such limit. Cost is left out: its items mostly come from the server as CostFreeItem, and how their names can be read back has to be checked first, so that label keeps its colour-only behaviour.

A test should pin down the lookup first: a known id gives its name, while "0", an empty string and an unknown id give the caption. Next, both forms of a payment type with extra ids should give one name. On the screen, I would check that the payment name disappears on the refund page and returns afterwards, that confirming the dialog on the refund page does not bring it back there, and that the payment list given to initType keeps its eight entries in the same order.

@@ -35,7 +35,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -134,6 +136,17 @@
     public String mBeginTiem = "";
     public String mEndTiem = "";
 
+    /**
+     * Names for the filter labels, keyed by the id the dialog reports. ID_ALL stands for no
+     * restriction, and PAGE_REFUND is the pager position of the refund page.
+     */
+    private final static String ID_ALL = "0";
+    private final static int PAGE_REFUND = 3;
+    private final Map<String, String> mBuildNames = new HashMap<>();
+    private final Map<String, String> mTypeNames = new HashMap<>();
+    private CharSequence mBuildingCaption;
+    private CharSequence mTypeCaption;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_report_query;
@@ -200,6 +213,14 @@
         mEndTiem = CalendarUtils.getCurrentDay(CalendarUtils.YMDNOT);
         mTvDay.setText(mBeginTiem + "-" + mEndTiem);
 
+        // The captions set by the layout come back whenever there is no name to show.
+        mBuildingCaption = mTvBuilding.getText();
+        mTypeCaption = mTvType.getText();
+        // Building names can be long, so the label is cut off instead of crowding the others.
+        mTvBuilding.setSingleLine(true);
+        mTvBuilding.setMaxEms(8);
+        mTvBuilding.setEllipsize(TextUtils.TruncateAt.END);
+
         // Outline providers exist only from API 21. Clearing the app bar's provider removes its
         // elevation shadow, and the coordinator takes its outline from its bounds.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -246,10 +267,27 @@
     }
 
     /**
-     * Shows which filters are in use: a non-empty building, cost or payment id paints its label
-     * color_txt, and an empty one paints it color_6a6a6a.
+     * Puts the chosen building and payment type names into their labels. The refund page does not
+     * filter by payment type, so that label keeps its caption there.
+     */
+    private void showFilterNames() {
+        mTvBuilding.setText(filterName(mBuildNames, mBuildId, mBuildingCaption));
+        String payType = viewPager.getCurrentItem() == PAGE_REFUND ? "" : mPaytype;
+        mTvType.setText(filterName(mTypeNames, payType, mTypeCaption));
+    }
+
+    private CharSequence filterName(Map<String, String> names, String id, CharSequence caption) {
+        String name = ID_ALL.equals(id) ? null : names.get(id);
+        return TextUtils.isEmpty(name) ? caption : name;
+    }
+
+    /**
+     * Shows which filters are in use: the building and payment labels take the chosen names, a
+     * non-empty building, cost or payment id paints its label color_txt, and an empty one paints
+     * it color_6a6a6a.
      */
     private void initStatue() {
+        showFilterNames();
         if (!TextUtils.isEmpty(mBuildId)) {
             mTvBuilding.setTextColor(getResources().getColor(R.color.color_txt));
         } else {
@@ -308,8 +346,9 @@
                 scrollToTop(true);
                 // On the refund page the dialog disables its cost and type choices and both labels
                 // turn color_tv_7f7f7f. On the other pages the choices are re-enabled and
-                // initStatue restores the colors from the stored selections.
-                if (position == 3) {
+                // initStatue restores the names and colors from the stored selections.
+                if (position == PAGE_REFUND) {
+                    showFilterNames();
                     mPopWindow.setEnableStatue(false);
                     mTvCost.setTextColor(getResources().getColor(R.color.color_tv_7f7f7f));
                     mTvType.setTextColor(getResources().getColor(R.color.color_tv_7f7f7f));
@@ -410,24 +449,28 @@
         List<ChooseBean> datas = new ArrayList<>();
         // Ids 0 to 7 follow list order, with id 0 standing for all. Entries 5 and 6 carry an extra
         // comma-separated id string, which is passed to ChooseBean as given.
-        ChooseBean bean0 = new ChooseBean(0, "全部");
-        datas.add(bean0);
-        ChooseBean bean1 = new ChooseBean(1, "现金");
-        datas.add(bean1);
-        ChooseBean bean2 = new ChooseBean(2, "微信");
-        datas.add(bean2);
-        ChooseBean bean3 = new ChooseBean(3, "支付宝");
-        datas.add(bean3);
-        ChooseBean bean4 = new ChooseBean(4, "银行转账");
-        datas.add(bean4);
-        ChooseBean bean5 = new ChooseBean(5, "三方微信", "5,8,9");
-        datas.add(bean5);
-        ChooseBean bean6 = new ChooseBean(6, "三方支付宝", "6,10");
-        datas.add(bean6);
-        ChooseBean bean7 = new ChooseBean(7, "三方快捷");
-        datas.add(bean7);
+        datas.add(newPayType(0, "全部"));
+        datas.add(newPayType(1, "现金"));
+        datas.add(newPayType(2, "微信"));
+        datas.add(newPayType(3, "支付宝"));
+        datas.add(newPayType(4, "银行转账"));
+        datas.add(newPayType(5, "三方微信", "5,8,9"));
+        datas.add(newPayType(6, "三方支付宝", "6,10"));
+        datas.add(newPayType(7, "三方快捷"));
         mPopWindow.initType(datas);
 
+    }
+
+    private ChooseBean newPayType(int id, String name) {
+        mTypeNames.put(String.valueOf(id), name);
+        return new ChooseBean(id, name);
+    }
+
+    private ChooseBean newPayType(int id, String name, String ids) {
+        // The name is found by the plain id as well as by the whole id string.
+        mTypeNames.put(String.valueOf(id), name);
+        mTypeNames.put(ids, name);
+        return new ChooseBean(id, name, ids);
     }
 
     private void getAllBuilder() {
@@ -444,6 +487,9 @@
                     bean.name = "全部";
                     datas.add(bean);
                     datas.addAll(httpResult.getData());
+                    for (BuilddingInfo info : datas) {
+                        mBuildNames.put(info.id, info.name);
+                    }
                     mPopWindow.initBuild(datas);
                 }
             }
